The copy tests only ever read the "my copies" list as the same user who saved the copy. If that list showed everybody's copies, the tests would still pass, although the page exists to show only the user's own work. Please cover this: a copy saved by one user must not appear in another user's list, and must still be in the first user's list afterwards.

The existing test logs in as user 76, opens the copy tab, clicks the first scripture, saves a text and then looks for 大悲咒 and 我的抄经 on page 1 of a fresh screen. Both the save and the lookup happen under the same user, so the test shows that a saved copy turns up somewhere, but not that the list belongs to whoever is logged in. The label 我的抄经 does not settle it either, because a page could carry that label over rows from any user.

Suppose the list ignored the logged-in user and returned every copy. Today user 76 saves, page 1 shows 大悲咒 and 我的抄经, and the assertion holds, so the mistake goes unnoticed. With the new case, user 77 opens the copy tab after that save, page 1 again shows 大悲咒, and the negated check fails. When the list is properly limited to its user, page 1 for 77 lacks 大悲咒 and the case passes.

A negative check on its own is weak, because a list that never loaded also lacks the title. I therefore put a positive check on each side of it. While 77 is logged in, page 0 of the same screen must show 大悲咒, which tells me that this screen has fetched its scriptures. Afterwards I log back in as 76 and expect 大悲咒 on page 1, so the copy really was saved and did not merely vanish when the user changed. Each lookup goes through a new openTab(2), since the existing comment says a new screen is what reloads the lists.

The new case needs the same sequence of clicking, typing, saving and waiting that the present test spells out inline. Repeating it would leave two versions to keep in step, so I move it into a small helper, saveCopy, which takes the screen and the text. It keeps the wait for the screen to close and the 保存成功 toast check, so the existing test loses no assertion and still checks first that 大悲咒 is among the scriptures. I considered extending the existing test with the second user, but a separate test gives a failure a clearer name. The opening comment describes what the copy tests do, so it has to mention the second user as well.

Two assumptions rest on the shared test base and still have to be checked. Calling logIn a second time should simply replace the current user, which is probably so given that it takes just an id. User 77 should also start without a 大悲咒 copy in the test data; if there is one, another id is needed. I pin only the title and not a row count, because the number of rows could depend on copies that the test data already holds.

@@ -2,8 +2,8 @@
  * Robolectric tests for the online study screens: the lesson tabs, and the scripture-copy tab
  * whose child pages list scriptures and the user's own copies. openTab() starts the screen on a
  * chosen pager page, and copyList() searches nested fragment managers for the copy tab's child
- * list. The copy tests save a copy as user 76 and then find it in that user's list, or show that
- * saving without a login fails.
+ * list. The copy tests save a copy as user 76 and then find it in that user's list but not in
+ * another user's, or show that saving without a login fails.
  */
 package com.xs.newlife;
 
@@ -50,6 +50,17 @@
         throw new AssertionError("no copy page " + page);
     }
 
+    /** Opens the first scripture of the copy tab, saves the text as its copy and waits for that. */
+    private void saveCopy(OnlineActivity online, String text) {
+        copyList(online, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        OnlineCopyActivity copy = next(online, OnlineCopyActivity.class);
+        ((EditText) copy.findViewById(R.id.tv_copyContent)).setText(text);
+        copy.findViewById(R.id.btn_copySure).performClick();
+        // Saving is asynchronous, and the screen closes once it succeeds.
+        await("saved", copy::isFinishing);
+        assertTrue(ShadowToast.showedToast("保存成功"));
+    }
+
     @Test
     public void studyTabsListLessonsAndOpenOne() {
         OnlineActivity online = start(OnlineActivity.class);
@@ -68,20 +79,29 @@
     public void copyAScriptureAndSeeItInMyCopies() {
         logIn("76");
         OnlineActivity online = openTab(2);
-        RecyclerView scriptures = copyList(online, 0);
-        assertTrue(shows(scriptures, "大悲咒"));
-        scriptures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OnlineCopyActivity copy = next(online, OnlineCopyActivity.class);
-        ((EditText) copy.findViewById(R.id.tv_copyContent)).setText("南无喝啰怛那哆啰夜耶");
-        copy.findViewById(R.id.btn_copySure).performClick();
-        // Saving is asynchronous, and the screen closes once it succeeds.
-        await("saved", copy::isFinishing);
-        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertTrue(shows(copyList(online, 0), "大悲咒"));
+        saveCopy(online, "南无喝啰怛那哆啰夜耶");
 
         // A new screen reloads the lists, so page 1 shows the new copy under the 我的抄经 label.
         online = openTab(2);
         RecyclerView mine = copyList(online, 1);
         assertTrue(shows(mine, "大悲咒") && shows(mine, "我的抄经"));
+    }
+
+    @Test
+    public void aCopyStaysOutOfAnotherUsersCopies() {
+        logIn("76");
+        saveCopy(openTab(2), "南无喝啰怛那哆啰夜耶");
+
+        // Page 0 shows that the screen has loaded, so the title missing from page 1 means something.
+        logIn("77");
+        OnlineActivity online = openTab(2);
+        assertTrue(shows(copyList(online, 0), "大悲咒"));
+        assertTrue(!shows(copyList(online, 1), "大悲咒"));
+
+        // The copy is still there for the user who saved it.
+        logIn("76");
+        assertTrue(shows(copyList(openTab(2), 1), "大悲咒"));
     }
 
     @Test
